When a crawl callback reports a URL error, the three decisions taken from the site's check rule (whether to update the status, trigger the exception, or save) travel between the two methods of this handler in a string-keyed map of objects. The compiler checks neither the names nor the types: a mistyped key either leaves a default silently in force or fails when the value is read. Carry these decisions in a typed form, so that such mistakes do not compile and the flow is readable. Callback results, defaults and database updates must stay as they are.

The handler needs three yes/no answers about an errored URL: whether the status is to be updated, whether the error triggers an exception, and whether it is to be saved. Today they live in `processStatus`, a `HashMap<String, Object>` filled with defaults in `handleCallback`, passed as the first argument to `updateErrorRecord`, changed there, and read back through `(Boolean)` casts. The method is `void`, so nothing in its signature says that its main product for the caller is what it leaves in that map.

The cause of the awkwardness is that a fixed set of three booleans is stored as open-ended data. Each key is a literal that is spelled out separately wherever it is written or read, and the two sides sit in different methods. If a write used `IS_SAVED` instead of `IS_SAVE`, the map would accept it and the default `false` would stay in force with no sign of trouble. If a read used the wrong key, `get` would return null and unboxing it to `boolean` would throw a `NullPointerException`. Neither mistake is visible to the compiler.

I want a small private type, `UrlErrorOutcome`, with three final booleans and one accessor for each. It belongs inside the handler because the values are produced and consumed by its own two methods. It also documents the meaning of each flag in one place, which the map keys cannot do.

Constants for the keys would be the smaller step, and they would cure the spelling problem. They would leave the casts, the `Object` values and the output argument, though, so a reader would still have to follow the map into `updateErrorRecord` to learn that it comes back different. A mutable holder passed in the same way has that last weakness too. Returning the result makes the direction of the data plain, so `updateErrorRecord` becomes a method that returns a `UrlErrorOutcome` and no longer takes the map.

The defaults need a home. They apply when there is no error to handle or the site has no check rule id, because the call to `updateErrorRecord` sits behind `isError && site.getUrlCheckId() != null`. Three bare booleans in a constructor call are hard to read in the middle of a long method, so I give them a name, `UrlErrorOutcome.DEFAULT`, holding true, false and false in the order update status, trigger exception, save. `handleCallback` starts with that instance and replaces it only when the rule has been consulted. As the fields are final, sharing one instance between callbacks is safe.

Inside `updateErrorRecord` the update flag differs from the other two. It is not copied straight from the rule; it turns false only in the branch that has just dealt with the URL's invalid flag. Until then the map keeps the `true` that the caller put there. With the map gone, the method has to own that starting value, so it gets a local `isUpdateStatus` that begins as true and is set to false at the same point. The existing comment about `pushTask` still describes that value correctly.

The other two answers come from `rule.isTriggerException()` and `rule.isSave()` whether or not the limit was passed, and they are read after `urlDao.update(obj)`. I keep that order by building the outcome in the return statement at the very end. If a rule getter were to throw, the error count would already have been written, as it is now. The getters probably return primitive booleans. Were one a null `Boolean`, unboxing would happen slightly earlier than today, so their declared types are worth a quick check.

Take a callback with an error, for a site whose rule triggers the exception, asks to save, and reaches the branch that clears the update flag. Under the present lines the map starts as true, false, false and ends with `IS_UPDATE_STATUS` false, `IS_TRIGGER_EXCEPTION` true and `IS_SAVE` true. Under the new lines the method returns an outcome built from false, true, true. In both cases `triggerException` is true in `handleCallback`, and the completion branch then reads `isUpdateStatus` as false and `isSaveData` as true.

Now take a successful callback with no error. The rule is never looked up, and the map today still holds its initial values, so the completion branch sees `isUpdateStatus` true and `isSaveData` false. With the new code `errorOutcome` is still `UrlErrorOutcome.DEFAULT` and gives the same pair. A third case is an error whose rule neither clears the update flag nor triggers the exception: the present map yields true and false for those two, and so does the returned outcome.

In `handleCallback` I keep the local names `triggerException`, `isUpdateStatus` and `isSaveData`, so the code that depends on them needs no attention; only where they get their values changes. The `HashMap` import loses its last use and goes, while `Map` is still needed for the callback parameters. Two comments would become false, the one saying that the defaults are overwritten and the Javadoc saying that flags are copied into `processStatus`, so both have to describe a returned result instead.

I leave the rest of the parameter list of `updateErrorRecord` alone, including `isError`, since tidying it is a separate question. The method is private, so its new return type and shorter argument list cannot affect any other class. The public `handleCallback` keeps its signature, and no stored value or reply text depends on the map keys.

Tests should pin the behaviour through `handleCallback`, with stubbed collaborators. One case should have no error and expect `pushTask` to be told to update the status. Another should have a rule that triggers the exception and sets a new status past its limit, and expect the opposite value. A third should have a rule that does not trigger the exception and expect the error to be recorded with nothing pushed. They should pass equally against the present code, which is what makes them useful here.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,20 +85,17 @@
             Crawler_SiteTable site = context.getSiteDao().findById(siteId);
             if (site == null) throw new CrawlException(ErrorMessages.getMessage("site.not.found"));
             taskLogger.log(logSeq, log);
-            // These are the defaults when there is no error handling. updateErrorRecord overwrites
-            // them from the check rule.
-            Map<String, Object> processStatus = new HashMap<String, Object>();
-            processStatus.put("IS_UPDATE_STATUS", true);
-            processStatus.put("IS_TRIGGER_EXCEPTION", false);
-            processStatus.put("IS_SAVE", false);
+            // The defaults apply when there is no error handling. Otherwise updateErrorRecord
+            // returns an outcome based on the check rule.
+            UrlErrorOutcome errorOutcome = UrlErrorOutcome.DEFAULT;
             
             CrawlUrlDao urlDao = context.getCrawlUrlDao();
             //********************************** Process URL error ******************************************//
             if (isError && site.getUrlCheckId() != null) {
                 CheckRule rule = context.getCheckRuleDao().findCheckRule(site.getUrlCheckId());
-                updateErrorRecord(processStatus, site, rule, isError, errorLog, originalUrlId,
+                errorOutcome = updateErrorRecord(site, rule, isError, errorLog, originalUrlId,
                         crawlUrl, crawlData, crawlDataLogId);
-                boolean triggerException = (Boolean)processStatus.get("IS_TRIGGER_EXCEPTION");
+                boolean triggerException = errorOutcome.isTriggerException();
                 // A rule that triggers an exception turns the error into a success, so the task is
                 // still pushed to the queue. Otherwise the error is queued and status handling is
                 // skipped.
@@ -115,8 +111,8 @@
             }
             //*********************************** Process Data complete **********************************//
             if (status == CrawlStatus2.STATUS_SUCCESS || status == CrawlStatus2.STATUS_PARTIAL) {
-                boolean isUpdateStatus = (Boolean)processStatus.get("IS_UPDATE_STATUS");
-                boolean isSaveData = (Boolean)processStatus.get("IS_SAVE");
+                boolean isUpdateStatus = errorOutcome.isUpdateStatus();
+                boolean isSaveData = errorOutcome.isSave();
                 // A redirect means the page came from a URL other than the original. A null
                 // crawlUrl throws here.
                 boolean isRedirect = crawlUrl.equals(originalUrl) ? false : true;
@@ -187,10 +183,10 @@
     
     /**
      * Counts one more error for the URL. Once the count passes the rule's limit, it reports the
-     * error through the rule's deploy. It then copies the rule's flags into processStatus.
+     * error through the rule's deploy. It then returns what the rule decides for the rest of the
+     * callback.
      */
-    private void updateErrorRecord(
-            Map<String, Object> processStatus, 
+    private UrlErrorOutcome updateErrorRecord(
             Crawler_SiteTable site, 
             CheckRule rule,
             boolean isError,
@@ -199,6 +195,8 @@
             String crawlUrl, 
             String crawlData,
             Long logId) {
+        // Stays true unless the rule gives the URL a new status below.
+        boolean isUpdateStatus = true;
         CrawlUrlDao urlDao = context.getCrawlUrlDao();
         Crawler_CrawlUrlTable obj = urlDao.findById(urlId);
         // A URL with no error count yet starts from 0, so the first call stores 1.
@@ -239,14 +237,47 @@
                     obj.setIsInvalid(false);
                 }
                 // handleCallback passes this value to pushTask as isUpdateStatus.
-                processStatus.put("IS_UPDATE_STATUS", false);
+                isUpdateStatus = false;
             }
         }
         // The count is saved on every error, including those below the limit.
         obj.setErrorTimes(errorTimes);
         urlDao.update(obj);
-        // These flags come from the rule whether or not the limit was passed.
-        processStatus.put("IS_TRIGGER_EXCEPTION", rule.isTriggerException());
-        processStatus.put("IS_SAVE", rule.isSave());
+        // The last two flags come from the rule whether or not the limit was passed.
+        return new UrlErrorOutcome(isUpdateStatus, rule.isTriggerException(), rule.isSave());
+    }
+
+    /**
+     * Tells handleCallback how to go on after the URL error check.
+     */
+    private static final class UrlErrorOutcome {
+
+        // Applies when there is no error or the site has no check rule.
+        private static final UrlErrorOutcome DEFAULT = new UrlErrorOutcome(true, false, false);
+
+        private final boolean updateStatus;
+        private final boolean triggerException;
+        private final boolean save;
+
+        private UrlErrorOutcome(boolean updateStatus, boolean triggerException, boolean save) {
+            this.updateStatus = updateStatus;
+            this.triggerException = triggerException;
+            this.save = save;
+        }
+
+        /** The isUpdateStatus value for pushTask; false once the rule has set a new status. */
+        private boolean isUpdateStatus() {
+            return updateStatus;
+        }
+
+        /** Whether the error is turned into a success, so that the task is still pushed. */
+        private boolean isTriggerException() {
+            return triggerException;
+        }
+
+        /** Whether the error is recorded when pushTask returns false. */
+        private boolean isSave() {
+            return save;
+        }
     }
 }
